Category names and /zgbs/ paths longer than their columns (200 and 150 characters) reach the database unnoticed. The save then fails or truncates far from the cause. When a node gets an over-long value, log a warning naming the field, its length, the limit and the node.

NodeTree declares `kind` with `@Column(length = 200)` and `stkey` with `@Column(length = 150)`. The setters store whatever they are given. `kind` comes from the crawled page, and the pipeline fills `stkey` from the url with a regex. Nothing checks either value against its column. A long category path or name therefore passes through silently. The problem surfaces only when NodeTreeService saves the node. Depending on the database, that probably means a truncation error or a silently cut value, with no hint of which node or field was at fault.

I want to keep the entity's behaviour unchanged: no truncation and no exception, since either would change what callers get. I only want a diagnostic at the moment the value is set. Checking inside the setters catches both writers: the processor sets `kind`, and the pipeline sets `stkey` after deriving it. Checking in the service would mean digging the cause out of a persistence exception after the fact. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library and need no new dependency. The logger and helper are `static`, so JPA does not treat them as persistent fields.

A single private static helper takes the field name, the value, the limit and the node's id and url. It warns only when the value is non-null and longer than the limit. A null value logs nothing, and when the url has no /zgbs/ part the pipeline does not set `stkey` at all. The processor sets the id and url before `kind`, and the pipeline runs after that, so both values are usually present in the message. Otherwise they print as null. The limits passed are the same 200 and 150 written in the annotations.

For example, a `stkey` of 180 characters is stored as today, but a warning is now logged: "NodeTree stkey has 180 characters, column holds 150 (id=…, url=…)". A `kind` of exactly 200 characters fits the column and logs nothing. A test should set values at the limit and one character over and check that only the latter logs, and that the getters return the value unchanged in both cases.

@@ -8,9 +8,22 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.util.logging.Logger;
 
 @Entity
 public class NodeTree {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeTree.class.getName());
+
+    /**
+     * Warns when a value will not fit its column, so the failing node is known before it is saved.
+     */
+    private static void warnIfTooLong(String field, String value, int max, Long id, String url) {
+        if (value != null && value.length() > max) {
+            LOGGER.warning("NodeTree " + field + " has " + value.length() + " characters, column holds "
+                    + max + " (id=" + id + ", url=" + url + ")");
+        }
+    }
 
     /**
      * No generation strategy is declared, so the id has to be set on the node before it is saved.
@@ -71,6 +84,7 @@
     }
 
     public void setKind(String kind) {
+        warnIfTooLong("kind", kind, 200, id, url);
         this.kind = kind;
     }
 
@@ -87,6 +101,7 @@
     }
 
     public void setStkey(String stkey) {
+        warnIfTooLong("stkey", stkey, 150, id, url);
         this.stkey = stkey;
     }
 
